The dual-screen checks treat an upright hinge thoroughly but barely touch a level one. For a level hinge only its bounds are compared, although a comment already says it lies between a top and a bottom rect. The spanning listener is likewise only ever heard reporting false, never true. A mistake in the top/bottom split, or in noticing a window that grows back over the hinge, would pass unnoticed. The tests should cover a level hinge as fully as an upright one, keep every present check, and never leave a hinge set for other tests.

The spanning test sets displaymask.hinge to 150,0,170,470, announces the display feature, starts the event listeners and registers onSpanning. It then compares the window rects, the hinge bounds and isSpanning. That is a solid picture of an upright hinge: two rects 150 wide, the right one starting at 170, with a 20-wide hinge between them.

The level hinge gets far less. Near the end of the same test the property becomes 0,200,140,220, and the only thing compared is getHingeBounds. The comment just above says a level hinge lies between a top and a bottom rect, yet nothing asks for those rects. If the module swapped the two, or gave the lower one the height of the upper, the test would still pass.

The values make the gap concrete. With 0,200,140,220 in a window 140 wide and 470 high, the present lines check x 0, y 200, width 140 and height 20 for the hinge and stop there. The rects ought to be 140 by 200 at the origin and 140 by 250 at y 220, since 470 minus 220 is 250. Under the new lines that exact pair is compared right after the bounds, so the sentence in the comment is actually tested.

That addition still looks at a level hinge only as an afterthought, in a session that began with an upright one and then shrank. I want a test where the hinge is level from the start. I choose edges 0,340,320,360: in a window 320 wide and 470 high this leaves 340 above and 110 below. The uneven heights matter, because a hinge in the middle would give equal rects and hide a mix-up between top and bottom. The 320 by 470 starting size fits the present expectations, where the right-hand rect ends at 170 plus 150 and is 470 high, though the height there also matches the hinge's own bottom edge. It is probably the environment's default, and running the test will settle it.

The mirror of the narrow-window case is a window that ends above the hinge. A height of 330 stops short of the top edge at 340, so the listener should be told false, isSpanning should agree and the bounds should be null. I keep the width at 320 on purpose: 330 is still taller than 320, so the window stays portrait and the test does not drag in a change of orientation. A much shorter window would be simpler to read but would blur what is being tested.

Growing the window back to 470 gives the other missing direction. Today the only event compared is onSpanning [false], so a listener that could never say true would satisfy the test. After the window covers the hinge again I expect onSpanning [true] and the same bounds as at the beginning. I expect the module to treat both directions of the resize alike; that is an inference from the event it already sends on shrinking, and this case is there to pin it down.

A second test needs the same preparation: property, feature, listeners, registration and the cleanup in a finally. Copying that block would work, but the cleanup is the part that must not be forgotten, because a system property outlives the test that sets it. So I put the preparation in withHinge, which takes the edges and a body and clears the property whatever happens, including a failure during the preparation itself. Changing the property inside the body remains possible, and the present test still does so for its level hinge.

Order inside that helper is not free. The present test expects the text 3 ~ onSpanning [false], and the 3 probably refers to the third request, the one that registers the listener. I therefore keep feature, initEventListeners and addSpanningChangedListener in exactly today's order, and make no extra request ahead of them. The exact expectation stays in the upright test; the new test compares only what follows the tilde, since the number is not its concern.

Listening for events also becomes a small helper, toldDuring, because the new test needs it twice. It points host.out at a fresh buffer, sends one request and returns the trimmed text. A fresh buffer per request means the true event is compared alone and not with the earlier false one stuck in front of it. As today, host.out is left pointing at the last buffer afterwards.

Two small checks complete the picture. In the upright test isSpanning is now asked after the window narrows, so the answer to a direct question has to match what the listener heard. In the level test isDualScreenDevice should be true once the feature is present. The opening comment speaks of a single last test splitting at a hinge, so it has to mention both directions too.

@@ -2,8 +2,8 @@
  * Calls ReactNativeDeviceUtils through the test Host and compares the text after the first space
  * of each result. It covers the boot-fail counter and device token persisting into a new module
  * instance, and launch options taken once from a deep-link intent. It also covers Play Services
- * and installer detection, and window rects on one screen. The last test splits a spanning window
- * at a hinge read from the displaymask.hinge system property.
+ * and installer detection, and window rects on one screen. The last two tests split a spanning
+ * window at an upright and at a level hinge, read from the displaymask.hinge system property.
  */
 package com.jalderix.nitro
 
@@ -20,6 +20,29 @@
 
   private fun call(method: String, vararg args: String) = host.line(
     """{"call": "ReactNativeDeviceUtils.$method", "args": [${args.joinToString(",")}]}""").substringAfter(' ')
+
+  // Runs body on a dual-screen device with a hinge at the given left,top,right,bottom edges and
+  // with a spanning listener added.
+  private fun withHinge(edges: String, body: () -> Unit) {
+    System.setProperty("displaymask.hinge", edges)
+    try {
+      host.call("""{"feature": "com.microsoft.device.display.displaymask"}""")
+      call("initEventListeners")
+      call("addSpanningChangedListener", "\"onSpanning\"")
+      body()
+    } finally {
+      // Cleared even on failure, so other tests see no hinge.
+      System.clearProperty("displaymask.hinge")
+    }
+  }
+
+  // Sends one request to the Host and gives the events that listeners are told meanwhile.
+  private fun toldDuring(request: String): String {
+    val told = java.io.ByteArrayOutputStream()
+    host.out = java.io.PrintStream(told, true)
+    host.call(request)
+    return told.toString().trim()
+  }
 
   @Test
   fun bootFailCounterAndTokenSurviveANewInstance() {
@@ -70,28 +93,42 @@
   fun aSpanningWindowSplitsAtTheHinge() {
     // Edges 150,0,170,470 give a hinge 20 wide and 470 high; the two rects are each 150 wide, the
     // right one starting at 170.
-    System.setProperty("displaymask.hinge", "150,0,170,470")
-    try {
-      host.call("""{"feature": "com.microsoft.device.display.displaymask"}""")
-      call("initEventListeners")
-      call("addSpanningChangedListener", "\"onSpanning\"")
+    withHinge("150,0,170,470") {
       assertEquals("""[{"x":0,"y":0,"width":150,"height":470},{"x":170,"y":0,"width":150,"height":470}]""", call("getWindowRects"))
       assertEquals("""{"x":150,"y":0,"width":20,"height":470}""", call("getHingeBounds"))
       assertEquals("true", call("isSpanning"))
       // A window narrower than the hinge's left edge is on one screen.
-      val told = java.io.ByteArrayOutputStream().also { host.out = java.io.PrintStream(it, true) }
-      host.call("""{"qualifiers": "w140dp-h470dp"}""")
+      val told = toldDuring("""{"qualifiers": "w140dp-h470dp"}""")
       // A 140dp window ends before the hinge's left edge at 150, so the listener is told spanning
       // is false and there is no hinge.
-      assertEquals("3 ~ onSpanning [false]", told.toString().trim())
+      assertEquals("3 ~ onSpanning [false]", told)
+      assertEquals("false", call("isSpanning"))
       assertEquals("null", call("getHingeBounds"))
       // A level hinge lies between a top and a bottom rect.
       System.setProperty("displaymask.hinge", "0,200,140,220")
       // The level hinge spans the full 140 width and is 20 high, from y 200 to 220.
       assertEquals("""{"x":0,"y":200,"width":140,"height":20}""", call("getHingeBounds"))
-    } finally {
-      // Cleared even on failure, so other tests see no hinge.
-      System.clearProperty("displaymask.hinge")
+      // 200 above the hinge, and 250 from its bottom edge to the window's end at 470.
+      assertEquals("""[{"x":0,"y":0,"width":140,"height":200},{"x":0,"y":220,"width":140,"height":250}]""", call("getWindowRects"))
+    }
+  }
+
+  @Test
+  fun aSpanningWindowSplitsAboveAndBelowALevelHinge() {
+    // Edges 0,340,320,360 give a hinge 320 wide and 20 high. The rects differ in height, 340 and
+    // 110, so that a mix-up of top and bottom shows.
+    withHinge("0,340,320,360") {
+      assertEquals("true", call("isDualScreenDevice"))
+      assertEquals("""[{"x":0,"y":0,"width":320,"height":340},{"x":0,"y":360,"width":320,"height":110}]""", call("getWindowRects"))
+      assertEquals("""{"x":0,"y":340,"width":320,"height":20}""", call("getHingeBounds"))
+      assertEquals("true", call("isSpanning"))
+      // A 330dp high window ends above the hinge's top edge at 340, so it is on one screen.
+      assertEquals("onSpanning [false]", toldDuring("""{"qualifiers": "w320dp-h330dp"}""").substringAfter("~ "))
+      assertEquals("false", call("isSpanning"))
+      assertEquals("null", call("getHingeBounds"))
+      // Grown back over the hinge, the window spans again and the listener is told so.
+      assertEquals("onSpanning [true]", toldDuring("""{"qualifiers": "w320dp-h470dp"}""").substringAfter("~ "))
+      assertEquals("""{"x":0,"y":340,"width":320,"height":20}""", call("getHingeBounds"))
     }
   }
 }
